A checkpoint records where a file extraction stands: status, path, current offset, bytes still to read and the last chunk. Moving it forward after a slice is read is left to each caller. The caller has to rebuild all five values, add the byte count to the offset and subtract it from the remaining count. Nothing stops the two from drifting apart, or the remaining count from going negative when too many bytes are claimed. The checkpoint itself should produce its successor for a given byte count and chunk, reject impossible counts, and answer whether extraction is finished and where it ends.

The class today only carries state. The constructor stores `fileExtractionStatus`, `filePath`, `fileOffset`, `remainingBytes` and `previousChunk` as given. Its javadoc says so, and there is no check on any value. The rest of the class is equals, hashCode, toString and the getters that satisfy `SliceCheckpointBase`. The one thing that happens to a checkpoint during extraction is a step forward by some number of bytes. The class has no support for it, so every caller repeats the same arithmetic across five constructor arguments.

That repeated arithmetic is where things go wrong. The offset and the remaining count are two views of one invariant: their sum is the end of the region being extracted. A caller that updates one and forgets the other, or claims more bytes than remain, gets a checkpoint the constructor accepts without complaint. Take a checkpoint of status 1, path "a.bin", offset 100, remaining 50, previous chunk 3. Reading 60 bytes by hand gives `new SliceCheckpoint(1, "a.bin", 160, -10, 4)`. That object is stored, compares equal to any other with those values, and prints as if it were fine.

I want the checkpoint to compute its own successor. I will add `advance(long bytesConsumed, int chunk)`. It returns a new `SliceCheckpoint` with the offset moved forward by `bytesConsumed`, the remaining count reduced by the same amount, the chunk recorded as the new `previousChunk`, and the status and path carried over. The extraction status often changes at the same moment, for instance on the last slice. So a three-argument form takes a new status, and the two-argument form delegates to it with `this.fileExtractionStatus`. Keeping the logic in one method means the checks exist once.

I considered putting the validation into the constructor instead. That would change what existing callers get today: a checkpoint built with a negative remaining count, deliberately or as a sentinel, would start throwing. The constructor javadoc promises that values are stored as given, and other code may rely on that. Validation therefore belongs only on the new path. The constructor javadoc gets one more sentence saying the byte counts are not checked there but are checked by `advance`.

The checks themselves are narrow. A negative `bytesConsumed` throws `IllegalArgumentException`, because moving backwards is not an extraction step. A `bytesConsumed` larger than `this.remainingBytes` throws as well, with a message naming both numbers. With those two checks passed, `bytesConsumed` lies between 0 and `remainingBytes`, so `remainingBytes - bytesConsumed` lies between 0 and `remainingBytes` and cannot overflow. The offset sum can overflow if `fileOffset` is close to `Long.MAX_VALUE`, so I use `Math.addExact`, which throws `ArithmeticException` rather than wrapping to a negative offset. It is in the standard library and needs no import.

With the example checkpoint (1, "a.bin", 100, 50, 3), `advance(20, 4)` yields (1, "a.bin", 120, 30, 4). `advance(50, 4, 2)` yields (2, "a.bin", 150, 0, 4). `advance(60, 4)` throws with the message "bytesConsumed 60 exceeds remainingBytes 50" and creates no checkpoint at all. `advance(0, 4)` is allowed and only records the chunk, which suits an empty read. If a checkpoint was built by hand with a negative remaining count, every non-negative `bytesConsumed` exceeds it, so `advance` refuses to step it further. That is the right answer for a state that is already inconsistent.

Two small queries complete the feature, because a loop that advances needs to know when to stop. `isComplete()` returns true when `remainingBytes <= 0`. I use `<=` rather than `==` so that a hand-built negative count also reads as finished instead of leaving a loop spinning. `endOffset()` returns `fileOffset + remainingBytes`, again through `Math.addExact`. It names the invariant that `advance` keeps, so a caller or a test can assert that the end does not move across steps. For the example it is 150 before and after `advance(20, 4)`. Neither is a getter of the base type, so they carry no `@Override`. I will still check that `SliceCheckpointBase` does not already declare methods of these names with other meanings.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still cover the same five fields, so a checkpoint produced by `advance` is equal to one built by hand with the same values and hashes the same. The getters are unchanged. The class stays final and immutable: `advance` always returns a fresh instance and never touches `this`. I place `advance` right after the constructor, since it is another way of making an instance. `endOffset` and `isComplete` go next to the getters for the fields they read.

The class header comment currently describes only the value semantics. I will extend it with one sentence saying the checkpoint can also derive its successor while keeping the sum of offset and remaining bytes fixed, so the comment stays true of the whole class.

A test should pin down several things. First, the successor values for an ordinary step, including that status and path carry over in the two-argument form and that the status is replaced in the three-argument form. Second, that the sum of offset and remaining bytes is the same before and after, via `endOffset`. Third, that consuming exactly the remaining bytes makes `isComplete()` true, while consuming one fewer leaves it false. Fourth, that negative counts and counts above the remaining bytes throw `IllegalArgumentException` and leave the original untouched. Fifth, that a null `filePath` passes through `advance` unchanged. Finally, an offset near `Long.MAX_VALUE` should make both `advance` and `endOffset` throw `ArithmeticException` rather than return a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Holds five final values for a file extraction step and gives them value semantics. equals,
- * hashCode and toString all cover the same fields in the same order.
+ * hashCode and toString all cover the same fields in the same order. advance derives the
+ * checkpoint that follows a consumed slice, keeping fileOffset + remainingBytes unchanged.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
 
   /**
    * Values are stored as given. A null filePath is allowed, and equals, hashCode and toString all
-   * handle it.
+   * handle it. The byte counts are not checked here; {@link #advance(long, int)} checks them.
    */
   public SliceCheckpoint(
       int fileExtractionStatus,
@@ -78,6 +79,41 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns the checkpoint that follows this one once {@code bytesConsumed} more bytes of the file
+   * have been extracted as chunk {@code chunk}. The offset moves forward and the remaining count
+   * shrinks by the same amount, so {@link #endOffset()} stays the same. The extraction status and
+   * file path are carried over unchanged.
+   *
+   * @throws IllegalArgumentException if {@code bytesConsumed} is negative or larger than
+   *     {@code remainingBytes}
+   * @throws ArithmeticException if the new offset does not fit in a long
+   */
+  public SliceCheckpoint advance(long bytesConsumed, int chunk) {
+    return advance(bytesConsumed, chunk, this.fileExtractionStatus);
+  }
+
+  /**
+   * Like {@link #advance(long, int)}, but also records {@code newStatus} as the extraction status
+   * of the returned checkpoint.
+   */
+  public SliceCheckpoint advance(long bytesConsumed, int chunk, int newStatus) {
+    if (bytesConsumed < 0) {
+      throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+    }
+    if (bytesConsumed > this.remainingBytes) {
+      throw new IllegalArgumentException(
+          "bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + this.remainingBytes);
+    }
+    // bytesConsumed lies in [0, remainingBytes] here, so the subtraction cannot overflow.
+    return new SliceCheckpoint(
+        newStatus,
+        this.filePath,
+        Math.addExact(this.fileOffset, bytesConsumed),
+        this.remainingBytes - bytesConsumed,
+        chunk);
   }
 
   @Override
@@ -95,9 +131,24 @@
     return this.fileOffset;
   }
 
+  /**
+   * Returns the offset just past the last byte this extraction covers, that is
+   * {@code fileOffset + remainingBytes}.
+   *
+   * @throws ArithmeticException if the sum does not fit in a long
+   */
+  public long endOffset() {
+    return Math.addExact(this.fileOffset, this.remainingBytes);
+  }
+
   @Override
   public long getRemainingBytes() {
     return this.remainingBytes;
+  }
+
+  /** Returns true once no bytes remain; a negative remainingBytes also counts as complete. */
+  public boolean isComplete() {
+    return this.remainingBytes <= 0;
   }
 
   @Override
